Year-filter errors form a fixed set of five cases, but nothing lets code that consumes them handle that set exhaustively. Every consumer has to chain type checks or membership tests and add a fallback branch. When a case is added later, each such chain quietly falls through to its default instead of failing to compile. Any class, even outside the package, can also extend the error types. We want a way to dispatch on an error that forces the caller to handle all five cases. The set of cases should be closed to outside subclasses.

YearFilterError is a plain abstract class with two direct variants, YearFromRequired and YearToRequired. It also has an abstract grouping class, WrongYearError, with three variants: WrongYearFrom, WrongYearTo and WrongYearsInterval. Each variant is a stateless singleton with an INSTANCE field, a class-based equals, a constant hashCode and a toString that returns its own name. That gives two ways to inspect an error today: compare against an INSTANCE, or test the type with instanceof (or `is` on the Kotlin side).

Both ways are open-ended. The view code in this package tests `YearFilterError.YearFromRequired in it.errors` and `error is YearFilterError.WrongYearError`. The view model removes YearToRequired.INSTANCE from a set. None of these checks can tell whether every case has been covered. The base class is not sealed, and a Kotlin `when` over a Java type cannot be checked for exhaustiveness, so such a `when` needs an else branch. If a sixth variant appears, for example a year outside a supported range, every branch that maps errors to messages keeps compiling and silently uses its default.

The hierarchy is also open by construction. YearFilterError and WrongYearError have implicit public constructors, so any class anywhere can extend them. The header comment describes a closed family of five variants. Nothing in the code enforces that.

I want a double-dispatch entry point on the base class: an abstract generic `accept` method that takes a visitor. The visitor interface has one method per concrete variant. Each final variant implements `accept` by calling the visitor method that matches itself, passing `this`. A caller that needs a message, a string resource or a field to highlight then writes one visitor and gets a compile error as soon as a variant exists that it does not handle.

I also considered putting a single abstract method directly on the base class for each concrete use, such as a message key or an affected-field flag. That would tie this UI-package error model to one particular presentation. Every new consumer would have to add another abstract method to all five classes. A visitor keeps the error types free of presentation and still puts the exhaustiveness check in the compiler.

I also considered an enum. The variants are already classes, callers reference `YearFilterError.YearToRequired.INSTANCE` and check `is YearFilterError.WrongYearError`, and WrongYearError has to stay a real supertype. Turning these into enum constants would break those call sites. The visitor adds capability without changing any existing name or type relationship.

The visitor methods should name the concrete variants, not WrongYearError. The grouping class exists so that one type test covers the three range errors. The visitor exists so that each case is handled on its own. A caller that wants the grouped view can keep its instanceof check, which works exactly as before. I will not add default methods to the visitor. A default would bring back the silent fallback this change is meant to remove.

To make the set actually closed, the base class and WrongYearError get package-private no-argument constructors. The concrete variants are nested in YearFilterError, so they can still call these constructors. Code outside `filter.year.ui` can no longer subclass the error types. Without this, an outside subclass would have to implement `accept` and could only route to one of the five visitor methods by lying about what it is. I keep the concrete variants' own implicit constructors as they are. Their comments rely on `new` producing an instance that still equals INSTANCE, and nothing here needs that to change. The variants are final, so those constructors do not open the hierarchy.

The signature is `public abstract <R> R accept(@NotNull Visitor<R> visitor)`. The return value is generic so the same visitor shape can produce a string resource id, a boolean or a view state. I leave the return type unannotated because R may be nullable on the caller's side. The visitor parameter and every parameter of the visitor methods are @NotNull, matching how the file already annotates INSTANCE and toString. Each variant passes `this` with its concrete type, so a visitor method can still compare against INSTANCE or use the value if it needs to.

Take the visitor the view code would probably write: it maps YearFromRequired to the number-required message and the three wrong-year cases to a label. Under the present lines, calling YearFilterError.YearToRequired.INSTANCE through a chain of `is` checks ends in an else branch, and nothing stops that branch from hiding a missing case. Under the new lines, `YearToRequired.INSTANCE.accept(visitor)` calls `visitor.visitYearToRequired(YearToRequired.INSTANCE)` and returns whatever that method returns. A visitor without that method does not compile.

Now take a WrongYearsInterval instance created with `new WrongYearsInterval()` rather than taken from INSTANCE. Its equals still reports true against INSTANCE and its hashCode is still -1916116024, because those lines do not change. Its `accept` routes to `visitWrongYearsInterval` with that instance. `instanceof WrongYearError` still holds, so the label-visibility check keeps working unchanged.

The change to the code is limited. The header comment must mention the dispatch entry point and that the family is closed, since it currently presents INSTANCE comparison and type tests as the ways to inspect an error. The WrongYearError doc must stay accurate: it still has no fields and still groups the range errors, but it now has a restricted constructor. It still declares no members of its own beyond that, and it inherits `accept` abstractly. The five concrete classes each gain an `accept` override placed after toString, in the same `@Override public final` style as their other methods.

Compatibility: every existing line that uses these types keeps compiling and behaving the same. `set.remove(YearFilterError.YearToRequired.INSTANCE)` still relies only on equals and hashCode. The `in it.errors` membership test and the `is WrongYearError` test rely on equals and subtyping, and neither changes. Only external subclassing of the two abstract classes stops working, which is the point. That has to be checked against the rest of the program, but within this package there are probably no other subclasses.

Tests should pin down that each of the five INSTANCEs dispatches to its own visitor method and to no other. A recording visitor that returns a distinct value per method makes this easy to assert. A test should also check that a freshly constructed variant dispatches the same way as its INSTANCE, and that the argument handed to the visitor is the receiver itself. A test that the three wrong-year variants remain `instanceof WrongYearError` guards the grouping that the view code relies on.

@@ -5,12 +5,67 @@
  * returns a fixed constant and toString returns the variant's name. Callers can therefore compare
  * against INSTANCE or test the type, and one instanceof WrongYearError check covers all three
  * range errors.
+ *
+ * For exhaustive handling, every error also accepts a Visitor with one method per variant, so a
+ * caller that maps errors to messages or view state fails to compile when a variant is not
+ * handled. The family is closed: YearFilterError and WrongYearError can only be extended from
+ * within this package, and every concrete variant is final.
  */
 package filter.year.ui;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class YearFilterError {
+
+    /**
+     * Package-private so that no class outside this package can add a variant the Visitor does
+     * not know about.
+     */
+    YearFilterError() {
+    }
+
+    /**
+     * Handles each year-filter error variant in its own method. Every variant routes to exactly
+     * one of these, so an implementation covers the whole family by construction.
+     *
+     * @param <R> the type produced for each error
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a missing from year.
+         */
+        R visitYearFromRequired(@NotNull YearFromRequired error);
+
+        /**
+         * Called for a missing to year.
+         */
+        R visitYearToRequired(@NotNull YearToRequired error);
+
+        /**
+         * Called for a wrong from year.
+         */
+        R visitWrongYearFrom(@NotNull WrongYearFrom error);
+
+        /**
+         * Called for a wrong to year.
+         */
+        R visitWrongYearTo(@NotNull WrongYearTo error);
+
+        /**
+         * Called for a wrong interval between the two years.
+         */
+        R visitWrongYearsInterval(@NotNull WrongYearsInterval error);
+    }
+
+    /**
+     * Dispatches this error to the visitor method that matches its variant and returns that
+     * method's result.
+     *
+     * @param visitor handles the variant
+     * @param <R> the type produced by the visitor
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     /**
      * Reports that the from year is missing; has no fields, so its type is all there is to
@@ -46,6 +101,11 @@
         public final String toString() {
             return "YearFromRequired";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitYearFromRequired(this);
+        }
     }
 
     /**
@@ -78,12 +138,20 @@
         public final String toString() {
             return "YearToRequired";
         }
-    }
-
-    /**
-     * Has no members; it only groups the three range errors under one type.
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitYearToRequired(this);
+        }
+    }
+
+    /**
+     * Has no fields; it only groups the three range errors under one type. Its constructor is
+     * package-private, so the three variants below are the only range errors.
      */
     public static abstract class WrongYearError extends YearFilterError {
+        WrongYearError() {
+        }
     }
 
     /**
@@ -115,6 +183,11 @@
         public final String toString() {
             return "WrongYearFrom";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWrongYearFrom(this);
+        }
     }
 
     /**
@@ -145,6 +218,11 @@
         @NotNull
         public final String toString() {
             return "WrongYearTo";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWrongYearTo(this);
         }
     }
 
@@ -178,5 +256,10 @@
         public final String toString() {
             return "WrongYearsInterval";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWrongYearsInterval(this);
+        }
     }
 }
